When a use-case setting holds a value of the wrong type, the getter for it fails with a bare cast error that does not say which setting is at fault. Only the first bad setting that is read shows up, possibly long after the configuration was built. The failure should name the setting, the expected type and what was found, with the exception types unchanged. Callers also need a way to check all of these settings in one call and get a description of each bad one. A missing capture callback or maximum resolution should not count as bad there. Valid settings must read exactly as they do today.

Every settings getter here has the same shape: it asks `UseCaseSettings` for one key and casts the result. The cast is the only type check, so it is also the only place where a wrongly typed value is noticed. What the caller then gets is the runtime's own cast message, which speaks about classes and says nothing about the key.

That is a poor fit for this group of getters, because several of them expect the same type. `getTargetRotation`, `getSupportedFrameRate` and `getMaxCaptureCount` all cast to `Int`, and `isZslEnabled` and `isAutoFlashEnabled` both cast to `Boolean`. A message that an object is not an integer leaves three settings to suspect unless the stack trace is at hand and readable. The getter knows the key, so it is the right place to say so.

The second gap is timing. Each getter looks at its own key only, so a configuration with two bad values fails on whichever is read first, and the other appears only after the first is fixed. Nothing in these getters lets a caller ask about the whole set before the camera work begins.

Both needs rest on the same two facts per key: a name for messages and the accepted type. I put these into a small private class, `TypedSetting`, and keep one instance per key in the companion. The getters and the full check then share the instances, so the accepted type is written once and the two cannot disagree about it.

The smaller alternative is to wrap each cast in a try block and rethrow with a better message. That repeats the same handling in ten getters and still gives the full check nothing to build on except calling getters and catching their exceptions. Another option is one reader function that takes the key itself as a parameter, but that needs the declared type of the `UseCaseSettings` constants, which these lines never mention. Passing the already retrieved value avoids depending on it, and each getter keeps its own visible call to `retrieve` or `retrieveOrDefault` with the same key and fallback.

The exception types have to stay, because a caller may already catch them. A value of the wrong class gives a `ClassCastException` from the present casts, and null where a non-null type is expected gives a `NullPointerException`. `read` makes the same distinction: it throws `NullPointerException` when the value is null and `ClassCastException` otherwise, both carrying the new text. If `retrieve` itself throws for an unset key, which it probably does, that exception still passes through untouched, since the call happens before `read` gets the value.

Take a configuration where `TARGET_ROTATION` holds the string "90". Today `getTargetRotation` fails on `as Int` with a `ClassCastException` that mentions only the two classes. With the new lines it fails with the same exception type and the message "TARGET_ROTATION must be java.lang.Integer but is java.lang.String". If the key holds the integer 90, both forms return 90, and if it is unset, both return the fallback 0.

Now let the same configuration also hold the integer 1 under `ZSL_ENABLED`. Today a caller that reads the rotation first never learns about the second value. `findMistypedSettings` returns two entries, the rotation message above followed by "ZSL_ENABLED must be java.lang.Boolean but is java.lang.Integer". It throws nothing for either of them, and for a configuration in which every value has its accepted type it returns an empty list.

The primitive types need some care. `Int::class.java` is the primitive class, and its `isInstance` is false for every object, so it would reject each stored number. I use `javaObjectType` for the `Int` and `Boolean` settings, which gives the boxed classes that the values really have. As with the present cast, a `Long` is not accepted for an `Int` setting, and no conversion is attempted.

Null needs a decision per setting. `getOptionalMaxResolution`, `getTargetFrameRate` and `getTargetFpsRange` cast to nullable types today, so null is a valid answer for them. They go through `readOptional`, which returns null for null and otherwise applies the same check as `read`. The fallback range that a caller passes to `getTargetFpsRange` is either null or a `Range`, so it can never be rejected.

The maximum resolution is the awkward key, because one getter requires it and another accepts its absence. The full check cannot know which of the two a caller will use, so reporting an unset resolution would be a false alarm for anyone who uses the optional getter. I treat it as optional there, and the capture callback as well, and I fetch both with a null fallback so that an unset key does not end the check early. The KDoc states this, so that an empty list is not mistaken for a promise that the two required getters succeed.

For `TARGET_FPS_RANGE` the check goes only as far as the present cast does. The getter returns `Range<*>?`, so a range of any element type is accepted, and I keep it that way. Looking at the bounds to require integers would reject values that pass today, and that is a different decision from naming a bad setting.

Two comments speak of casts that are no longer there, the one in `getCaptureCallback` and the one in `getOptionalMaxResolution`, so both need new wording, and so does the sentence about casting in the header. The public getters keep their names, parameters, return types and `@JvmStatic`, so callers in Kotlin and Java compile as before. The one new public function carries `@JvmStatic` too, to match its neighbours.

A test should store a wrong type under each key in turn and assert both the exception type and that the message contains the key's name. It should pin down that a null value makes `getCaptureCallback` throw `NullPointerException`, while the optional getters return null. For the full check I want three cases: an empty configuration gives an empty list, two bad values give two entries in getter order, and a wrongly typed resolution is reported although a missing one is not.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers: typed readers of use-case settings, a size check that also accepts
  * swapped dimensions, a merge rule for foreground styles, and small arithmetic and argument
- * checks. Each settings getter reads one key and casts the value; the retrieve form takes no
- * fallback, while retrieveOrDefault passes 0, false, null or a caller value for an unset key. The
+ * checks. Each settings getter reads one key and checks the type of the value, and a rejected
+ * value is reported with the name of its setting; the retrieve form takes no fallback, while
+ * retrieveOrDefault passes 0, false, null or a caller value for an unset key. One more helper
+ * checks the types of all these settings at once and describes every bad one. The
  * instance methods let the class act as a Tasks continuation: one answers any finished task with a
  * fixed value, and the other returns a task already completed with null.
  */
@@ -27,55 +29,77 @@
 class CameraOptions : Continuation<Any?, Any?>,
     SuccessContinuation<com.google.firebase.remoteconfig.internal.b_2, Void?> {
     companion object {
+        // One entry per key: the name used in messages and the only type the getters accept.
+        private val captureCallback =
+            TypedSetting("CAPTURE_CALLBACK", CaptureConfig.Callback::class.java)
+        private val maxResolution = TypedSetting("MAX_RESOLUTION", Resolution::class.java)
+        private val targetRotation = TypedSetting("TARGET_ROTATION", Int::class.javaObjectType)
+        private val targetFrameRate =
+            TypedSetting("TARGET_FRAME_RATE", Resolution.FrameRate::class.java)
+        private val supportedFrameRate =
+            TypedSetting("SUPPORTED_FRAME_RATE", Int::class.javaObjectType)
+        private val targetFpsRange = TypedSetting("TARGET_FPS_RANGE", Range::class.java)
+        private val maxCaptureCount = TypedSetting("MAX_CAPTURE_COUNT", Int::class.javaObjectType)
+        private val zslEnabled = TypedSetting("ZSL_ENABLED", Boolean::class.javaObjectType)
+        private val autoFlashEnabled =
+            TypedSetting("AUTO_FLASH_ENABLED", Boolean::class.javaObjectType)
+
         @JvmStatic
         fun getCaptureCallback(settings: UseCaseSettings): CaptureConfig.Callback {
-            // No fallback is given, and the cast is to a non-null type, so a null value throws
-            // here.
-            return settings.retrieve(UseCaseSettings.CAPTURE_CALLBACK) as CaptureConfig.Callback
+            // No fallback is given, and read does not accept null, so a null value throws here.
+            return captureCallback.read(settings.retrieve(UseCaseSettings.CAPTURE_CALLBACK))
         }
 
         @JvmStatic
         fun getMaxResolution(settings: UseCaseSettings): Resolution {
-            return settings.retrieve(UseCaseSettings.MAX_RESOLUTION) as Resolution
+            return maxResolution.read(settings.retrieve(UseCaseSettings.MAX_RESOLUTION))
         }
 
         @JvmStatic
         fun getOptionalMaxResolution(settings: UseCaseSettings): Resolution? {
-            // Same key as getMaxResolution, but null is the fallback and the cast is nullable, so
-            // an unset value yields null instead of an exception.
-            return settings.retrieveOrDefault(UseCaseSettings.MAX_RESOLUTION, null) as Resolution?
+            // Same key as getMaxResolution, but null is the fallback and readOptional accepts it,
+            // so an unset value yields null instead of an exception.
+            return maxResolution.readOptional(
+                settings.retrieveOrDefault(UseCaseSettings.MAX_RESOLUTION, null)
+            )
         }
 
         @JvmStatic
         fun getTargetRotation(settings: UseCaseSettings): Int {
-            return settings.retrieveOrDefault(UseCaseSettings.TARGET_ROTATION, 0) as Int
+            return targetRotation.read(settings.retrieveOrDefault(UseCaseSettings.TARGET_ROTATION, 0))
         }
 
         @JvmStatic
         fun getTargetFrameRate(settings: UseCaseSettings): Resolution.FrameRate? {
-            return settings.retrieveOrDefault(UseCaseSettings.TARGET_FRAME_RATE, null) as Resolution.FrameRate?
+            return targetFrameRate.readOptional(
+                settings.retrieveOrDefault(UseCaseSettings.TARGET_FRAME_RATE, null)
+            )
         }
 
         @JvmStatic
         fun getSupportedFrameRate(settings: UseCaseSettings): Int {
-            return settings.retrieveOrDefault(UseCaseSettings.SUPPORTED_FRAME_RATE, 0) as Int
+            return supportedFrameRate.read(
+                settings.retrieveOrDefault(UseCaseSettings.SUPPORTED_FRAME_RATE, 0)
+            )
         }
 
         @JvmStatic
         fun getTargetFpsRange(settings: UseCaseSettings, range: Range<*>?): Range<*>? {
             // The caller's range is the fallback, so each caller decides what an unset target
             // range means.
-            return settings.retrieveOrDefault(UseCaseSettings.TARGET_FPS_RANGE, range) as Range<*>?
+            return targetFpsRange.readOptional(
+                settings.retrieveOrDefault(UseCaseSettings.TARGET_FPS_RANGE, range)
+            )
         }
 
         @JvmStatic
         fun getMaxCaptureCount(settings: UseCaseSettings): Int {
-            return settings.retrieveOrDefault(UseCaseSettings.MAX_CAPTURE_COUNT, 0) as Int
+            return maxCaptureCount.read(settings.retrieveOrDefault(UseCaseSettings.MAX_CAPTURE_COUNT, 0))
         }
 
         @JvmStatic
         fun isZslEnabled(settings: UseCaseSettings): Boolean {
-            return settings.retrieveOrDefault(UseCaseSettings.ZSL_ENABLED, false) as Boolean
+            return zslEnabled.read(settings.retrieveOrDefault(UseCaseSettings.ZSL_ENABLED, false))
         }
 
         @JvmStatic
@@ -95,7 +119,29 @@
 
         @JvmStatic
         fun isAutoFlashEnabled(settings: UseCaseSettings): Boolean {
-            return settings.retrieveOrDefault(UseCaseSettings.AUTO_FLASH_ENABLED, false) as Boolean
+            return autoFlashEnabled.read(
+                settings.retrieveOrDefault(UseCaseSettings.AUTO_FLASH_ENABLED, false)
+            )
+        }
+
+        /**
+         * Describes every setting whose value has a type its getter rejects, in getter order. The
+         * list is empty when there is none. An unset capture callback or maximum resolution is not
+         * reported, although getCaptureCallback and getMaxResolution need a value.
+         */
+        @JvmStatic
+        fun findMistypedSettings(settings: UseCaseSettings): List<String> {
+            return listOfNotNull(
+                captureCallback.describeOptional(settings.retrieveOrDefault(UseCaseSettings.CAPTURE_CALLBACK, null)),
+                maxResolution.describeOptional(settings.retrieveOrDefault(UseCaseSettings.MAX_RESOLUTION, null)),
+                targetRotation.describe(settings.retrieveOrDefault(UseCaseSettings.TARGET_ROTATION, 0)),
+                targetFrameRate.describeOptional(settings.retrieveOrDefault(UseCaseSettings.TARGET_FRAME_RATE, null)),
+                supportedFrameRate.describe(settings.retrieveOrDefault(UseCaseSettings.SUPPORTED_FRAME_RATE, 0)),
+                targetFpsRange.describeOptional(settings.retrieveOrDefault(UseCaseSettings.TARGET_FPS_RANGE, null)),
+                maxCaptureCount.describe(settings.retrieveOrDefault(UseCaseSettings.MAX_CAPTURE_COUNT, 0)),
+                zslEnabled.describe(settings.retrieveOrDefault(UseCaseSettings.ZSL_ENABLED, false)),
+                autoFlashEnabled.describe(settings.retrieveOrDefault(UseCaseSettings.AUTO_FLASH_ENABLED, false))
+            )
         }
 
         @JvmStatic
@@ -166,4 +212,37 @@
     override fun then(result: com.google.firebase.remoteconfig.internal.b_2?): Task<Void?> {
         return Tasks.forResult<Void?>(null)
     }
+
+    /**
+     * The name and the accepted type of one setting. The optional forms also accept null.
+     */
+    private class TypedSetting<T : Any>(private val name: String, private val type: Class<T>) {
+        fun read(value: Any?): T {
+            val problem = describe(value)
+            if (problem != null) {
+                // The same exception types as a plain cast to a non-null type.
+                throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+            }
+            return type.cast(value)!!
+        }
+
+        fun readOptional(value: Any?): T? {
+            return if (value == null) null else read(value)
+        }
+
+        /**
+         * Returns null when the value is acceptable.
+         */
+        fun describe(value: Any?): String? {
+            if (type.isInstance(value)) {
+                return null
+            }
+            val found = if (value == null) "null" else value.javaClass.name
+            return "$name must be ${type.name} but is $found"
+        }
+
+        fun describeOptional(value: Any?): String? {
+            return if (value == null) null else describe(value)
+        }
+    }
 }
